When a response with no consultation types arrives after one that had some, the old rows stay on screen although their entries are gone, so tapping one fails. The list should always match the latest response, showing nothing when there is nothing to show.

On success the screen replaces `list` with whatever was parsed, but only touches `lv_wyzx` when `list.size() != 0`. The field and the rows can therefore drift apart: an empty result swaps in an empty `list` while the view keeps the adapter of the earlier response. The click handler looks entries up in that same field, as the comment at the top of the file says, so a tap on a leftover row asks an empty list for a position it does not have.

Take a first response with three entries, followed by `[]`. Under the present lines `list` has size 0, the condition is false and three rows remain; tapping the second asks for index 1 and ends in an `IndexOutOfBoundsException`. With the new branch the same `[]` leads to `lv_wyzx.setAdapter(null)`, the rows disappear and there is nothing stale to tap. A response with two entries after the three behaves as it does today, because a new `WyzxAdapter` is set over the new list.

I could keep the old entries in `list` when the result is empty, but then the screen would go on offering types the server no longer returns. I could also drop the condition and hand the empty list to `WyzxAdapter`. That probably works, but it rests on how that adapter treats an empty list, whereas a `ListView` accepts a null adapter by contract. An explicit else branch also leaves the path with entries exactly as it is, including the cast to `ArrayList`.

On a first load with an empty result no adapter is there yet, so clearing it still shows nothing. How often a second response reaches the same instance depends on when the base class triggers loading, which still has to be checked. Both the comment above the condition and the summary at the top describe the old behaviour and need to follow. A test should deliver a filled response and then `[]`, and pin down that `lv_wyzx` has no adapter afterwards; a filled response after that should bring rows back.

@@ -1,7 +1,8 @@
 /*
  * Lists consultation types fetched from the server and opens the matching screen when one is
  * tapped. loadData shows the progress dialog and requests all types. onApiSuccess replaces the
- * list field with the parsed entries and sets a new adapter, and the click handler reads from that
+ * list field with the parsed entries and makes the list view match it, with a new adapter when
+ * there are entries and none when the result is empty. The click handler reads from that
  * same field. Types named "法律咨询" or "基层法律服务" go to Lsfwzx_typeActivity, and others go to
  * WyzxCommonActivity. Each receives the type id, the name as title and the whole entry under
  * "data".
@@ -106,12 +107,17 @@
 		Gson gson = new Gson();
 		list = gson.fromJson(response, new TypeToken<List<WyzxBean2>>() {}.getType());		
 
-		// With an empty result no adapter is set, so the list view keeps what it showed before,
-		// which is nothing on the first load.
+		// The rows on screen must always match the list field, because the click handler looks up
+		// the tapped position there.
 		if (list.size() != 0) {
 
 			// The cast relies on Gson building an ArrayList when asked for a List type.
 			lv_wyzx.setAdapter(new WyzxAdapter(WyzxMainActivity.this,(ArrayList<WyzxBean2>) list));
+
+		} else {
+
+			// Rows of an earlier response have no entry in the list any more, so clear them.
+			lv_wyzx.setAdapter(null);
 
 
 		}
